A tap on a node row can reach the click listener with a position that no longer matches the adapter's list. This happens when the tap lands after clearNodes or setNodes has changed the data but before the list is laid out again. Such a position can point past the end of the list, and a listener that looks the node up would then fail. Only taps on rows that exist in the current list should be reported.

Today a tap goes from NodeViewHolder.onClick straight to dispatchItemClick. If a listener is set, dispatchItemClick passes holder.getLayoutPosition() to it. That value is the row's position as of the last layout pass. clearNodes and setNodes both replace or empty the list and call notifyDataSetChanged, but the rows on screen keep their old layout positions until RecyclerView lays them out again. A tap in that window reports an index into a list that is gone. The home screen calls clearNodes and then setNodes while rows are visible. Its listener probably looks the tapped node up by that index.

Take a list of five nodes. clearNodes runs, and the user taps the fifth row before the next layout. Today the listener gets position 4 while the adapter holds zero nodes, so a lookup would go out of range. Or setNodes installs two nodes and the same row is tapped before relayout. Again 4 is reported, now against a list of size two. With the new lines, both taps are dropped. An ordinary tap on the third row of a settled list still reports 2, because the adapter position and the layout position agree when no change is pending.

I am switching to getAdapterPosition. It reflects the current data, not the last layout, and it returns RecyclerView.NO_POSITION when the row is being removed or after notifyDataSetChanged until the next layout. That makes the row's status clear without extra bookkeeping in this class. Keeping getLayoutPosition and only checking it against nodes.size() would still let a stale but in-range index through: after setNodes swaps in a different list of the same length, the index would name the wrong node. Resetting some flag in setNodes and clearNodes would copy what RecyclerView already tracks.

There are two checks. In NodeViewHolder.onClick, a holder whose adapter position is NO_POSITION does not dispatch at all. dispatchItemClick reads the adapter position once, ignores NO_POSITION and anything at or beyond nodes.size(), and passes that same value to onItemClick. Reading it once means the checked value and the reported value cannot differ. The existing comment about getLayoutPosition becomes false, so I rewrite it. The null parent and the RecyclerView.NO_ID id stay as they are, and the no-listener case still does nothing. Callers only notice that taps in the short window after a data change are swallowed rather than reported with a stale index.

A test should bind a few rows, call clearNodes, and then tap a row before layout. The listener must not be called. The same should hold after setNodes with a shorter list. After the layout completes, a tap on row n should report exactly n, with a null parent and an id of RecyclerView.NO_ID.

@@ -105,6 +105,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed, or whose data was replaced by notifyDataSetChanged and
+            // has not been laid out again, has no adapter position. Its click would report a
+            // position that no longer matches the list, so it is dropped here.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             adapter.dispatchItemClick(this);
         }
     }
@@ -114,11 +120,19 @@
     }
 
     private void dispatchItemClick(NodeViewHolder holder) {
-        if (itemClickListener != null) {
-            // The parent is passed as null, and getLayoutPosition is the position at the last
-            // layout. This adapter does not turn on stable ids, so the id is RecyclerView.NO_ID.
-            itemClickListener.onItemClick(null, holder.itemView, holder.getLayoutPosition(), holder.getItemId());
+        if (itemClickListener == null) {
+            return;
         }
+        // getAdapterPosition is the row's place in the current list, not the one at the last
+        // layout, so a click that lands between setNodes or clearNodes and the next layout pass
+        // cannot report an old index. Positions outside the current list are ignored too.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= nodes.size()) {
+            return;
+        }
+        // The parent is passed as null. This adapter does not turn on stable ids, so the id is
+        // RecyclerView.NO_ID.
+        itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     public void setNodes(ArrayList<RoomInfo> nodes, boolean animateItems) {
